The pipeline setup sizes the decoded bitmap memory cache from the VM heap, but the encoded memory cache (compressed image bytes held in RAM) is never configured, so its size is whatever the image library picks by default rather than following the same heap-based rule. Please bring the encoded memory cache under the same heap-derived sizing as the bitmap cache. Also keep one oversized image from filling it and pushing everything else out. The bitmap cache and both disk caches must behave exactly as they do now.

Right now configureCaches builds a single MemoryCacheParams object, bitmapCacheParams, from MAX_MEMORY_CACHE_SIZE, which is a quarter of MAX_HEAP_SIZE. It wraps that object in an anonymous Supplier and hands it to setBitmapMemoryCacheParamsSupplier on the builder. The builder also gets the main disk cache, the small-image disk cache and the progressive JPEG policy. Nothing is passed for the encoded memory cache, so that part of the pipeline is probably left to the library's own default supplier, which works out its limits independently of the numbers in this class.

That is the gap. The file's job is to decide, in one place, how much memory and disk the image pipeline may use, and the class header says every size is fixed when the class loads. The encoded cache is the one memory consumer that escapes this. If the heap rule here is ever tuned, the encoded cache will not follow it. There is also no upper bound on what a single encoded entry may take that this file controls.

I want the encoded cache sized from the same MAX_HEAP_SIZE. Encoded images are still compressed, so they need much less room than decoded bitmaps. Half of the bitmap budget is a reasonable share: MAX_HEAP_SIZE / 8. I also want a per-entry limit, because a very large download should not be allowed to occupy the whole encoded cache. One eighth of the encoded cache per entry keeps at least eight large images resident. Both values become public static final ints next to MAX_MEMORY_CACHE_SIZE, so anyone reading the constants sees the full memory budget in one place.

Declaration order matters here. MAX_HEAP_SIZE is filled by calling getMaxHeapSize, so it is not a compile-time constant. Anything derived from it is initialized in textual order. The existing comment already warns that MAX_HEAP_SIZE must sit above MAX_MEMORY_CACHE_SIZE. It has to cover the new encoded size as well, and the entry-size constant has to come after the encoded size it divides. I will place both after MAX_MEMORY_CACHE_SIZE and widen the warning to name the encoded cache, so the comment stays true.

Here are worked numbers. With a 256 MB heap, getMaxHeapSize returns 128 MB. The bitmap cache stays at 32 MB, as the existing comment says. The new encoded cache gets 16 MB, and a single encoded entry may be at most 2 MB. With a 512 MB heap the half-heap value is capped at 195 MB, which is 204472320 bytes. The bitmap cache stays at about 48.75 MB. The encoded cache becomes 25559040 bytes, about 24.4 MB, with an entry limit of 3194880 bytes, a little over 3 MB. Today the encoded cache gets whatever the library decides in both cases. After the change it gets exactly these figures.

The present code builds the five-argument MemoryCacheParams inline, with a comment on each argument. A second cache would mean copying that block and the anonymous Supplier class a second time. The two copies would differ only in the total size and the single-entry size. I would rather pull the construction into a small private helper that takes those two values. It sets the eviction queue to the same byte limit as the cache and leaves both entry counts at Integer.MAX_VALUE, which is what the bitmap params do now. A second helper wraps a given params object in a Supplier that always returns that object.

The bitmap cache then comes from the helper with MAX_MEMORY_CACHE_SIZE and Integer.MAX_VALUE as the single-entry limit. That yields exactly the same five arguments as today. The encoded cache comes from the helper with MAX_ENCODED_MEMORY_CACHE_SIZE and MAX_ENCODED_MEMORY_CACHE_ENTRY_SIZE.

The alternative the code suggests is to keep everything inline and just add a second anonymous Supplier next to the first. That works, but it doubles the one part of the method that already needs per-argument comments to be readable, and a later change to the eviction-queue policy would have to be made twice. The helper keeps the argument comments in one place. The comment about the supplier returning the same object on every call, and so never changing limits at runtime, moves onto the supplier helper, where it remains accurate for both caches.

I am keeping the local variable name mSupplierMemoryCacheParams for the bitmap supplier and adding a parallel mSupplierEncodedMemoryCacheParams. The builder chain gains one call, setEncodedMemoryCacheParamsSupplier, placed next to the existing bitmap supplier call. ImagePipelineConfig.Builder already offers that setter, and MemoryCacheParams and Supplier are already imported, so no new imports are needed.

The comment above the bitmap params says only byte totals are limited and eviction is driven by bytes alone. That stays true for bitmaps, but the encoded cache now also has a single-entry limit. I will reword that comment so it speaks about the bitmap cache specifically and add a short one for the encoded cache. The class header currently lists only a bitmap memory cache, so it needs to mention the encoded cache too.

For edge cases, a small heap still gives sane values. A 16 MB VM heap gives MAX_HEAP_SIZE of 8 MB, a 1 MB encoded cache and a 128 KB entry limit. Images whose encoded bytes exceed the entry limit simply are not held in the encoded memory cache. They are still cached on disk by the two disk caches and still decoded into the bitmap cache, so display is unaffected; only the in-memory reuse of their raw bytes is skipped. Integer division truncates, but on byte counts that is harmless. The unlimited-heap case is already capped at 195 MB before any of this division happens, so the new constants cannot overflow.

Nothing observable changes for the bitmap cache, the disk caches or the JPEG policy. getImagePipelineConfig still builds once and returns the stored config. init is untouched. The application still calls init and then passes getImagePipelineConfig(this) into Fresco.initialize, and both calls keep their signatures and results. The only difference a caller could notice is that the returned config now carries an explicit encoded memory cache supplier, plus two new public constants on the class. The existing public constant names are not renamed or moved in a way that matters to other code.

A test should pin down the derived constants against MAX_HEAP_SIZE. MAX_ENCODED_MEMORY_CACHE_SIZE should equal MAX_MEMORY_CACHE_SIZE / 2 within rounding, and MAX_ENCODED_MEMORY_CACHE_ENTRY_SIZE should equal MAX_ENCODED_MEMORY_CACHE_SIZE / 8. None of them should be zero, which guards the declaration-order trap.

On the built config, the test should check two things. The encoded supplier should return params with maxCacheSize and maxEvictionQueueSize equal to the encoded size and maxCacheEntrySize equal to the entry limit. The bitmap supplier's params should be field-for-field identical to the present ones. A check that two calls to either supplier return the same object would lock in the fixed-limits behaviour the comments promise.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the Fresco image pipeline settings: a bitmap memory cache sized from the VM
- * heap, two disk caches whose limits shrink as disk space runs low, and a progressive JPEG policy.
+ * Builds and caches the Fresco image pipeline settings: a bitmap memory cache and an encoded
+ * memory cache, both sized from the VM heap, two disk caches whose limits shrink as disk space
+ * runs low, and a progressive JPEG policy.
  * getImagePipelineConfig creates the config once and reuses it. init loads the placeholder and
  * error drawables into static fields once. All sizes are fixed when the class loads.
  */
@@ -36,8 +37,9 @@
     public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * ByteConstants.MB;
     public static final int MAX_DISK_CACHE_LOW_SIZE = 30 * ByteConstants.MB;
     /**
-     * Must stay declared above MAX_MEMORY_CACHE_SIZE. Static fields initialize in declaration
-     * order, so reading this field earlier would give 0 and a zero-size memory cache.
+     * Must stay declared above MAX_MEMORY_CACHE_SIZE and MAX_ENCODED_MEMORY_CACHE_SIZE. Static
+     * fields initialize in declaration order, so reading this field earlier would give 0 and a
+     * zero-size memory cache.
      */
     private static final int MAX_HEAP_SIZE = getMaxHeapSize();
     /**
@@ -45,6 +47,17 @@
      * at 195 MB, giving about 48.75 MB.
      */
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+    /**
+     * Encoded images are still compressed and need far less room than decoded bitmaps, so this
+     * cache gets half of the bitmap cache. Example: a 256 MB heap gives 16 MB, a 512 MB heap
+     * (capped at 195 MB) gives about 24.4 MB.
+     */
+    public static final int MAX_ENCODED_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
+    /**
+     * Must stay declared below MAX_ENCODED_MEMORY_CACHE_SIZE. One encoded image may take at most
+     * an eighth of the encoded cache, so a single large download cannot push out everything else.
+     */
+    public static final int MAX_ENCODED_MEMORY_CACHE_ENTRY_SIZE = MAX_ENCODED_MEMORY_CACHE_SIZE / 8;
 
     private FrescoConfigConstants() {
 
@@ -77,23 +90,19 @@
 
     private static ImagePipelineConfig configureCaches(Context context) {
 
-        // Only byte totals are limited. Entry counts and single-entry size are left at
-        // Integer.MAX_VALUE, so eviction is driven by bytes alone.
-        final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE, // Max total memory cache size
-                Integer.MAX_VALUE, // Max entries in the cache
-                MAX_MEMORY_CACHE_SIZE, // Max eviction queue size
-                Integer.MAX_VALUE, // Max entries in the eviction queue
-                Integer.MAX_VALUE); // Max size of a single cache entry
+        // For bitmaps only byte totals are limited. Entry counts and single-entry size are left
+        // at Integer.MAX_VALUE, so eviction is driven by bytes alone.
+        final MemoryCacheParams bitmapCacheParams =
+                newByteLimitedParams(MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE);
 
-        // Returns the same params object on every call, so the memory limits never change while
-        // the app runs.
-        Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
-            @Override
-            public MemoryCacheParams get() {
-                return bitmapCacheParams;
-            }
-        };
+        // Encoded images are limited by total bytes and also by the size of a single entry.
+        final MemoryCacheParams encodedCacheParams = newByteLimitedParams(
+                MAX_ENCODED_MEMORY_CACHE_SIZE, MAX_ENCODED_MEMORY_CACHE_ENTRY_SIZE);
+
+        Supplier<MemoryCacheParams> mSupplierMemoryCacheParams =
+                fixedParamsSupplier(bitmapCacheParams);
+        Supplier<MemoryCacheParams> mSupplierEncodedMemoryCacheParams =
+                fixedParamsSupplier(encodedCacheParams);
 
         // Small images go to the app's cache directory and the main cache goes to the directory
         // from Util.getStorageDirectory. The two caches share a folder name but sit under
@@ -134,10 +143,37 @@
         ImagePipelineConfig.Builder configBuilder =
                 ImagePipelineConfig.newBuilder(context)
                         .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
+                        .setEncodedMemoryCacheParamsSupplier(mSupplierEncodedMemoryCacheParams)
                         .setMainDiskCacheConfig(diskCacheConfig)
                         .setProgressiveJpegConfig(pjpegConfig)
                         .setSmallImageDiskCacheConfig(diskSmallCacheConfig);
         return configBuilder.build();
+    }
+
+    /**
+     * Builds memory cache params limited by bytes. The eviction queue gets the same byte limit as
+     * the cache, and both entry counts stay at Integer.MAX_VALUE.
+     */
+    private static MemoryCacheParams newByteLimitedParams(int maxCacheSize, int maxEntrySize) {
+        return new MemoryCacheParams(
+                maxCacheSize, // Max total memory cache size
+                Integer.MAX_VALUE, // Max entries in the cache
+                maxCacheSize, // Max eviction queue size
+                Integer.MAX_VALUE, // Max entries in the eviction queue
+                maxEntrySize); // Max size of a single cache entry
+    }
+
+    /**
+     * Returns the same params object on every call, so the memory limits never change while the
+     * app runs.
+     */
+    private static Supplier<MemoryCacheParams> fixedParamsSupplier(final MemoryCacheParams params) {
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return params;
+            }
+        };
     }
 
     /**
